The download-size query treats any answer that has headers as a success. If the server replies with an error status such as 404 or 500, the callback gets the length of the error page, with got set to true, and onFailure is never called. The update dialog could then show or compare a wrong size. When the server sends no length at all, callers get -1 while got is still true.

Wanted: got is true only for a successful status with a known, non-negative length. An error status should be reported the same way as a network failure. A missing length should be reported as not obtained.

Today FileCallBack.onResponse does not look at the status line. It takes response.body() and posts a Runnable that calls mCallBack.onContentLength(responseBody.contentLength(), true). Only then does it cancel the call and close the response. Every response that reaches OkHttp's onResponse therefore counts as a successful size query. OkHttp calls onResponse for any complete HTTP exchange, so this includes 403, 404, 500 and every other error status.

That is the main weakness. A wrong or expired download URL usually returns a small HTML or JSON error page. Take a 404 whose error page is 162 bytes. The present code posts onContentLength(162, true). The subclass has no way to tell this from a real file of 162 bytes, and it never gets onFailure. Callers such as the update dialog probably use this number to decide what to show or whether a later download finished, so an error page that looks like a tiny file is worse than a clear failure.

The second weakness is already admitted in a comment inside the Runnable. OkHttp returns -1 from contentLength() when there is no Content-Length header, for example with chunked transfer or when it transparently decompresses a gzip body. The code still passes got as true. So "got" does not mean "I have a usable size". Any caller that trusts got and then divides by the length, or compares it with a file size, gets nonsense.

There is also a smaller problem of order. The length is read inside the Runnable, which runs later on the main thread through HttpManager.send. By then response.close() has already run on the OkHttp thread. For OkHttp's own bodies contentLength() is a stored value, so this probably works. It is still fragile to read a body after it has been closed, and it means the decision depends on state that is already released. I want all the facts taken from the response — status code, success flag and length — read on the callback thread before the response is closed. After that the main thread only receives plain values.

With those facts in hand, there are three outcomes. For a successful status with a length of zero or more, the behaviour stays as it is: onContentLength(length, true). For an unsuccessful status, the outcome should match a genuine network failure, because the caller's contract already has a shape for "this query failed": onContentLength(0, false) followed by onFailure(call, e). Reusing that shape lets the existing subclasses handle error statuses with no new code. The IOException I pass carries the status, as "HTTP " plus the code, so a 404 gives the message "HTTP 404". For a successful status with no length, nothing has failed, so onFailure should not fire. The size is still not known, though, so the hook gets onContentLength(0, false). That matches the value callers already see whenever got is false.

I considered making the missing-length case call onFailure as well. I decided against it because the file's own comments treat onFailure as the report of a real failure. A server that simply omits Content-Length is not an error, and a caller may still want to go ahead with the download without a progress total. I also considered passing -1 with got false. But the failure path has always paired got false with 0, and keeping a single "not obtained" value is simpler for callers.

To avoid writing the two-call failure Runnable twice, I move it into a private helper inside FileCallBack. The helper posts onContentLength(0, false) and then onFailure. Both onFailure and the new error-status branch of onResponse use it. The helper keeps the existing mCallBack null check, so behaviour with a cleared callback stays the same.

Closing now happens in a finally block around reading the length. The present code closes at the end of the method, so an unexpected exception while handling the response would leave the connection held. Putting cancel and close in finally means the connection is always released. Cancel still runs before close, as before, so the body download stops as soon as the headers are in. One consequence is that when an error status reaches the subclass's onFailure, the Call it receives is already cancelled. It was already cancelled in the old success path too, so callers should not depend on it being live.

The comment in onFailure needs a correction. It claims that the cancel made in onResponse is what makes onFailure return early. OkHttp does not call onFailure for a call whose onResponse has already run, so the isCanceled check really covers a caller cancelling the call from outside. I rewrite that comment to say so, and I replace the old comment in onResponse about cancel leading into onFailure. The file header describes the old behaviour ("posts the body's content length … with got set to true"), so it is updated to state the three outcomes, and the onContentLength javadoc gains descriptions of both parameters.

Worked examples. A 200 response with Content-Length 5242880 gives onContentLength(5242880, true) today and still gives exactly that afterwards. A 404 with a 162-byte error page gives onContentLength(162, true) today. Afterwards it gives onContentLength(0, false) and then onFailure with an IOException whose message is "HTTP 404". A 200 response with chunked encoding and no length gives onContentLength(-1, true) today. Afterwards it gives onContentLength(0, false) and no onFailure.

Callers will notice this. Error statuses now reach onFailure, and got is now false when the length is unknown. Both are what the task asks for. The signatures of getCallBack, onContentLength and onFailure do not change, so HttpManager's enqueue call and the anonymous subclasses elsewhere still compile. A successful download with a known size reports exactly what it does today.

Concurrency stays simple. The Runnable captures only final locals (the length and, on the error path, the call and an already-built IOException) together with mCallBack, as it does today. clearReference still drops only the outer reference, so work already posted still reaches the subclass.

A test should pin down the three cases. A successful response with a known length must give got true, the exact byte count and no onFailure. An error status must give got false with 0, followed by exactly one onFailure whose exception message contains the status code. A successful response without a length must give got false with 0 and no onFailure. A cancelled call should still report nothing. The existing size test against the real APK URL should keep passing unchanged, as long as that server sends a length.

@@ -1,8 +1,10 @@
 /*
  * Finds the size of a download without fetching its body. getCallBack(url, callback) lazily builds
- * one FileCallBack. When the headers arrive, its onResponse posts the body's content length to
- * onContentLength with got set to true, then cancels the call and closes the response. A genuine
- * failure posts onContentLength(0, false) and then onFailure; a cancelled call reports nothing.
+ * one FileCallBack. When the headers arrive, its onResponse reads the status and the body's content
+ * length, then cancels the call and closes the response. A successful status with a known length
+ * posts onContentLength(length, true). A successful status without a length posts
+ * onContentLength(0, false) only. An error status, like a genuine failure, posts
+ * onContentLength(0, false) and then onFailure; a cancelled call reports nothing.
  */
 package sellalia.http.callback;
 
@@ -58,7 +60,8 @@
     /**
      * <font color='red'><b>主线程</b></font>：返回下载文件的「全部」大小
      *
-     * @param contentLength
+     * @param contentLength 文件大小；got 为 false 时为 0
+     * @param got           true only for a successful status that came with a known length
      */
     public void onContentLength(long contentLength, boolean got) {
     }
@@ -101,29 +104,51 @@
         // <font color='red'><b>应该在副线程里</b></font>
         @Override
         public final void onResponse(final Call call, final Response response) {
-            final ResponseBody responseBody = response.body();
+            final int code = response.code();
+            final boolean successful = response.isSuccessful();
+            final long contentLength;
+            try {
+                // Read the length on this thread, while the response is still open.
+                final ResponseBody responseBody = response.body();
+                contentLength = responseBody.contentLength();
+            } finally {
+                // Cancelling once the headers are in stops the body download. Closing the
+                // response releases its connection, even if reading the length threw.
+                call.cancel();
+                response.close();
+            }
+            if (!successful) {
+                // An error status comes with the length of the error page, not of the download,
+                // so it is reported like any other failure.
+                postFailure(call, new IOException("HTTP " + code));
+                return;
+            }
             if (mCallBack != null) {
                 HttpManager.getInstance().send(new Runnable() {
                     @Override
                     public void run() {
-                        // OkHttp gives -1 here when the server sent no length, so got can be true
-                        // while the length is -1.
-                        mCallBack.onContentLength(responseBody.contentLength(), true);
+                        if (contentLength >= 0) {
+                            mCallBack.onContentLength(contentLength, true);
+                        } else {
+                            // OkHttp gives -1 when the server sent no length. The size is unknown
+                            // but nothing failed, so only the size hook hears of it.
+                            mCallBack.onContentLength(0, false);
+                        }
                     }
                 });
             }
-            // Cancelling once the headers are in stops the body download; the cancel then makes
-            // onFailure return early. Closing the response releases its connection.
-            call.cancel();
-            response.close();
         }
 
         @Override
         public void onFailure(final Call call, final IOException e) {
-            // This also covers the cancel made in onResponse, so a successful size query never
-            // reports a failure as well.
+            // OkHttp does not call this after onResponse, so this only covers a call cancelled
+            // from outside, which reports nothing.
             if (call.isCanceled())
                 return;
+            postFailure(call, e);
+        }
+
+        private void postFailure(final Call call, final IOException e) {
             if (mCallBack != null) {
                 HttpManager.getInstance().send(new Runnable() {
                     @Override
